CustomerCardManager says the same things several times over. Running a query is spelled out in two places, the "new_" type key is composed both where cards are looked up and where they are built, building a card and then caching it is written twice, and each of the fifteen form field columns is named twice in one long run of near-identical statements. Adding a column or changing the key means keeping copies in step by hand. Please make each of these live in one place, with cards, keys, queries, ordering and the public methods exactly as they are today.

The class builds form cards from the database and keeps them in a Hashtable under a type key. Nothing about its results is wrong. The trouble is that several small decisions are written down more than once, so whoever changes one of them has to find the twin and change it identically.

The key is the copy that worries me most. getCustomersCardByType puts "new_" in front of the type when prepareForNewCustomer is set and looks in the cache under that. buildCustomerCardType composes "new_" + formId again in its own branch, and the finished card is cached under card.getType(). The cache only works because the two expressions agree. If one prefix changed alone, every lookup for a new-customer card would miss and the form would be queried again each time, with no error to point at the cause.

The field copying is the most visible repetition. For each row, fifteen statements have the same shape: setFieldValue with a CustomerCardItem constant, and a getString over getColumnIndex with the same constant. The constant appears twice per statement, so a slip while adding a column can store one column's text under another column's name and still compile. The only real information there is a list of column names, so I want it to be a list, with one loop that uses each name for both the read and the write.

I put that list in a private static array and keep the names in their present order, from ID to DEFAULT. The order probably does not matter to CustomerCardItem, but keeping it costs nothing and leaves the sequence of setFieldValue calls unchanged. I considered looping over every column the cursor offers, since the name is the key anyway. I reject that: the query selects ui_pole.* and ui_typ_biz.*, so items would start to carry values they do not carry today.

Reading one row then becomes a small method, readCardItem, which takes the cursor and returns an item. I leave getColumnIndex inside the loop rather than resolving the indexes beforehand. A column missing from the result therefore still goes through getString with whatever index getColumnIndex gives, and only when there is a row to read. An empty result still never touches a column.

With the row reading gone from the middle, the cursor loop can be simpler too. At present it calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while over moveToNext visits the same rows in the same order. The constructor already walks its own cursor that way. For zero rows, moveToFirst returns false today and moveToNext returns false in the new form, so both give an empty vector and a card that still has its type.

Both queries go through the same chain from SFARuntime to the readable database to rawQuery with null arguments. I move it into runQuery and let the callers keep ownership of the cursor, including the close calls they already make. Folding the iteration in as well, with some callback per row, would be heavier than the two short loops it replaces, since one loop wants a form id and the other a whole item.

Building and caching is the third pair. The registry-named form in the constructor and the miss path in getCustomersCardByType both build a card without sorting by field name and store it under its own type. buildAndCacheCard does that once. I could have had the constructor call getCustomersCardByType instead, but that brings in a cache check the constructor does not make now, and I prefer to keep the unconditional build.

Main forms stay outside that helper. They are sorted by field name and stored under GLOWNA_KARTA_KLIENTA, not under the form id, so forcing them through would need two more parameters. After the change they are the only user of the three-argument buildCustomerCardType, so that overload no longer earns its place: the constructor passes TYPE_CUSTOMER_CARD directly. The indexed loop that copies a main card's items into the filter list becomes addAll, which appends the same references in the same order and leaves earlier entries alone.

Take getCustomersCardByType("7", true) on an empty cache. Today typeKey becomes "new_7", the lookup misses, and the builder appends uif_rodzaj = 11 and ( uif_glowny = 1 or uif_id = 7) order by uif_glowny, uip_sort, then sets type to "new_7" separately. In the new form buildTypeKey("7", true) returns "new_7" for the lookup and again for the card, and the query text is the same character for character. A second call finds the card under that key in both versions.

Now take "7" with false and TYPE_PERSON_CARD, which is 12. The key is "7" before and after, and the conditions are uif_rodzaj = 12 and uif_id = 7 order by uip_sort, because this path never sorts by name. For a main form with id 3, the constructor passes true for sorting and gets uif_rodzaj = 11 and uif_id = 3 order by uip_nazwa. The choice between the two orderings becomes a conditional expression, but the strings are the ones used now. In a row where the SQL column is null, getString yields null and setFieldValue receives that null, in the old statements as in the loop.

Callers use getInstance, clean, the lookup methods, the filter fields, the slo data and TYPE_PERSON_CARD, and none of those signatures change. Some ask for "GLOWNA_KARTA_KLIENTA" with false, which buildTypeKey returns untouched, so they still hit the main card. Everything I introduce is private.

Tests should pin the key first: request a form with prepareForNewCustomer true and false, check the types "new_7" and "7", and check that a repeated request returns the same object. Next comes a row with a distinct value in each of the fifteen columns, with every value found under its own name on the item. Those two cover the places where a mistake in this refactor would hide best.

I would add a form with no rows, expecting an empty card with its type, and two main forms, expecting the filter list to hold the fields of both in reading order. If any existing test uses a stubbed cursor that scripts moveToFirst and isAfterLast, it has to script moveToNext instead; that still has to be checked. A cursor from a real database needs no such care.

@@ -31,6 +31,28 @@
 	public final static int TYPE_PERSON_CARD = 12;
 	
 	/**
+	 * Columns of the joined form row that are copied into every CustomerCardItem. Each one is
+	 * stored in the item under its own column name.
+	 */
+	private static final String[] CARD_ITEM_COLUMNS = {
+		CustomerCardItem.ID,
+		CustomerCardItem.NAME,
+		CustomerCardItem.TABLE,
+		CustomerCardItem.FIELD,
+		CustomerCardItem.BD_NR,
+		CustomerCardItem.ENUM_TYPE,
+		CustomerCardItem.EDYT,
+		CustomerCardItem.AKTYW,
+		CustomerCardItem.OBOW,
+		CustomerCardItem.GLOWNY,
+		CustomerCardItem.SQL,
+		CustomerCardItem.SLO_KATEG,
+		CustomerCardItem.DLUGOSC,
+		CustomerCardItem.PRECYZJA,
+		CustomerCardItem.DEFAULT
+	};
+	
+	/**
 	 * Shared instance. It is null until the first getInstance call and again after clean.
 	 */
 	private static CustomerCardManager instance;
@@ -75,21 +97,15 @@
 		// pobranie listy Glownych Kart Formularzy
 		String query = "select ui_formularz.uif_id from ui_formularz where uif_rodzaj = " + TYPE_CUSTOMER_CARD + " and uif_glowny = 1 and uif_aktyw = 1";
 		
-		SFARuntime afeRuntime = SFARuntime.getInstance();
-		Cursor cursor = afeRuntime.getSfaDb().getReadableDatabase().rawQuery(query, null);
+		Cursor cursor = this.runQuery(query);
 		
 		// Every main form is stored under the same GLOWNA_KARTA_KLIENTA key, so with several main
 		// forms the map keeps the last one read. The filter list, by contrast, keeps the fields of
 		// all of them, ordered by uip_nazwa within each form.
 		while (cursor.moveToNext()) {
-			CustomerCard card = this.buildCustomerCardType(cursor.getString(0), false, true);
+			CustomerCard card = this.buildCustomerCardType(cursor.getString(0), false, true, TYPE_CUSTOMER_CARD);
 			
-			Vector<CustomerCardItem> filterItems = card.getCustomerCardItems();
-			
-			for (int i = 0; i < filterItems.size(); i++)
-			{
-				this.customersCardsFilterFields.add(filterItems.get(i));
-			}
+			this.customersCardsFilterFields.addAll(card.getCustomerCardItems());
 			
 			this.addCustomersCardType(GLOWNA_KARTA_KLIENTA, card);
 		}
@@ -104,8 +120,7 @@
 		// Otherwise that form is built on its own and cached under its form id.
 		if (!newCustomerCCardId.equals("")) {
 			
-			CustomerCard card = this.buildCustomerCardType(newCustomerCCardId, false, false);
-			this.addCustomersCardType(card.getType(), card);
+			this.buildAndCacheCard(newCustomerCCardId, false, TYPE_CUSTOMER_CARD);
 		}
 	}
 
@@ -155,14 +170,10 @@
 	 */
 	public CustomerCard getCustomersCardByType(String type, boolean prepareForNewCustomer, int typeOfCard)
 	{
-		String typeKey = type;
-		if(prepareForNewCustomer) typeKey = "new_" + typeKey;
-		
-		CustomerCard customerCard = this.customersCards.get(typeKey);
+		CustomerCard customerCard = this.customersCards.get(this.buildTypeKey(type, prepareForNewCustomer));
 		
 		if (customerCard == null) {
-			customerCard = this.buildCustomerCardType(type, prepareForNewCustomer, false, typeOfCard);
-			this.addCustomersCardType(customerCard.getType(), customerCard);
+			customerCard = this.buildAndCacheCard(type, prepareForNewCustomer, typeOfCard);
 		}
 		
 		return customerCard;
@@ -181,8 +192,46 @@
 		this.customersCards.put(type, customerCard);
 	}
 	
-	private CustomerCard buildCustomerCardType(String formId, boolean prepareForNewCustomer, boolean sortByFieldName) {
-		return buildCustomerCardType(formId, prepareForNewCustomer, sortByFieldName, TYPE_CUSTOMER_CARD);
+	/**
+	 * Builds a card with its fields in uip_sort order and caches it under the card's own type.
+	 */
+	private CustomerCard buildAndCacheCard(String formId, boolean prepareForNewCustomer, int typeOfCard)
+	{
+		CustomerCard customerCard = this.buildCustomerCardType(formId, prepareForNewCustomer, false, typeOfCard);
+		this.addCustomersCardType(customerCard.getType(), customerCard);
+		
+		return customerCard;
+	}
+	
+	/**
+	 * Type of a card, which is also its key in customersCards.
+	 */
+	private String buildTypeKey(String formId, boolean prepareForNewCustomer)
+	{
+		return prepareForNewCustomer ? "new_" + formId : formId;
+	}
+	
+	/**
+	 * Runs the query on the readable database. The caller closes the cursor.
+	 */
+	private Cursor runQuery(String query)
+	{
+		return SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(query, null);
+	}
+	
+	/**
+	 * Builds the field description from the cursor's current row. Each value is read by column
+	 * name and stored as a string, whatever the column's type.
+	 */
+	private CustomerCardItem readCardItem(Cursor cursor)
+	{
+		CustomerCardItem customerCardItem = new CustomerCardItem();
+		
+		for (String column : CARD_ITEM_COLUMNS) {
+			customerCardItem.setFieldValue(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		
+		return customerCardItem;
 	}
 	
 	/**
@@ -194,59 +243,24 @@
 	private CustomerCard buildCustomerCardType(String formId, boolean prepareForNewCustomer, boolean sortByFieldName, int typeOfCard)
 	{
 		String query = this.formBuildQuery + " uif_rodzaj = " + typeOfCard + " and ";
-		String type;
+		String type = this.buildTypeKey(formId, prepareForNewCustomer);
 		
 		if (prepareForNewCustomer) {
-			
 			query += "( uif_glowny = 1 or uif_id = " + formId + ")";
 			query += " order by uif_glowny, uip_sort";
-			
-			type = "new_" + formId;
-			
 		} else {
-			
 			query += "uif_id = " + formId;
-			if(sortByFieldName) query += " order by uip_nazwa";
-			else query += " order by uip_sort";
-			
-			type = formId;
+			query += sortByFieldName ? " order by uip_nazwa" : " order by uip_sort";
 		}
 		
 		Vector<CustomerCardItem> customerCardItems = new Vector<CustomerCardItem>();
 		
 		// cursor z polami formularza
-		SFARuntime afeRuntime = SFARuntime.getInstance();
-		Cursor mainClcr = afeRuntime.getSfaDb().getReadableDatabase().rawQuery(query, null);
+		Cursor mainClcr = this.runQuery(query);
 		
 		// An empty result leaves the vector empty, and a card with that type is still returned.
-		if (mainClcr.moveToFirst()) {
-			while (!mainClcr.isAfterLast()) {
-				// budujemy opis pola z ui_pole i ui_typ_biz
-				CustomerCardItem customerCardItem = new CustomerCardItem();
-				
-				// Each value is read by column name from the joined row and stored as a string,
-				// whatever the column's type.
-				customerCardItem.setFieldValue(CustomerCardItem.ID, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.ID)));
-				customerCardItem.setFieldValue(CustomerCardItem.NAME, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.NAME)));
-				customerCardItem.setFieldValue(CustomerCardItem.TABLE, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.TABLE)));
-				customerCardItem.setFieldValue(CustomerCardItem.FIELD, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.FIELD)));
-				customerCardItem.setFieldValue(CustomerCardItem.BD_NR, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.BD_NR)));
-				customerCardItem.setFieldValue(CustomerCardItem.ENUM_TYPE, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.ENUM_TYPE)));
-				customerCardItem.setFieldValue(CustomerCardItem.EDYT, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.EDYT)));
-				customerCardItem.setFieldValue(CustomerCardItem.AKTYW, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.AKTYW)));
-				customerCardItem.setFieldValue(CustomerCardItem.OBOW, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.OBOW)));
-				customerCardItem.setFieldValue(CustomerCardItem.GLOWNY, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.GLOWNY)));
-				customerCardItem.setFieldValue(CustomerCardItem.SQL, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.SQL)));
-				customerCardItem.setFieldValue(CustomerCardItem.SLO_KATEG, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.SLO_KATEG)));
-				customerCardItem.setFieldValue(CustomerCardItem.DLUGOSC, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.DLUGOSC)));
-				customerCardItem.setFieldValue(CustomerCardItem.PRECYZJA, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.PRECYZJA)));
-				customerCardItem.setFieldValue(CustomerCardItem.DEFAULT, mainClcr.getString(mainClcr.getColumnIndex(CustomerCardItem.DEFAULT)));
-				
-				customerCardItems.add(customerCardItem);
-				
-				// przejscie do kolejnego wiersza
-				mainClcr.moveToNext();
-			}
+		while (mainClcr.moveToNext()) {
+			customerCardItems.add(this.readCardItem(mainClcr));
 		}
 
 		mainClcr.close();
